The file list shows each attachment's name and, in edit mode, lets the user delete it, but nothing happens through the list when a name is tapped. A screen showing submitted or pending files has no way to learn from it that the user wants to open one. Let a screen opt in to being told which file was tapped, both in and out of edit mode, and make tappable names look tappable. Lists on screens that do not opt in must look and respond to touches exactly as they do now.

At present the adapter has one outgoing signal. Its header comment describes a delete button in edit mode that reports the row position to the listener, and the only callback type is OnDeleteClickListener with deleteClick(int position). For the name itself, binding ends with mFileNameText.setText(item.getName()), which displays the text and stops there. A user who sees "essay.pdf" in a row and taps it gets no response from this class, and a screen has nothing to subscribe to.

The need is clearest where the list is used for viewing. Several screens build this adapter from a list of files, and the two where files are being gathered also switch edit mode on and register a delete listener. On the other screens the rows are probably read-only, so opening a file is the one thing a user would want from them. It is useful while editing too, since checking an attachment before sending it is reasonable. I therefore want name taps to be independent of the edit flag.

I could widen OnDeleteClickListener with a second method, but one caller implements it with a lambda and another with an anonymous class, so a new abstract method would break both. It would also tie opening a file to a callback named after deletion. A separate OnFileClickListener with its own setter, setFileClickListener, leaves existing code compiling and makes the feature something a screen asks for.

For the argument I prefer the FileBean over the row position. A position given out at binding time can go stale: with "a.pdf" at 0 and "b.pdf" at 1, removing the first entry and announcing only that removal can leave the second row unbound, still holding 1 although its file is now at 0. For deletion a position is the existing contract and I leave it alone. To open something, the screen needs the file, and the entry bound to the row is still "b.pdf" wherever it has moved.

The subtle part is touch handling when no listener is set. The easy approach is to attach a click handler to every name and check for null inside it, but a TextView with a click handler becomes clickable and consumes the tap. If the row or a parent reacts to touches, that reaction would stop working on the name for screens that never asked for this. So the handler is attached only when fileClickListener is non-null at binding, and otherwise a name that has never been made tappable is not touched at all.

Rows are recycled, so the opposite transition matters as well. If a screen sets the listener and later passes null, a reused row still carries the old handler and look. The else branch checks hasOnClickListeners and undoes both. Calling setOnClickListener(null) is not sufficient, because that method makes the view clickable even for null; setClickable(false) has to follow it, or the name would go on swallowing taps with nothing behind them.

For the visual cue I use an underline through the paint flags. A colour would compete with the header's other concern, edit mode, and would need a choice of resource, whereas an underline combines with whatever colour the name has. Setting it with a bitwise or, and clearing it with the complement, preserves the other paint flags. With "essay.pdf" and no listener, the present lines show plain text, and so do the new ones. With a listener set, the new lines show the same text underlined, and a tap calls fileClick with that entry, in edit mode or not.

Timing follows the convention the header already states for setEditable: rows change when they are next bound. I keep that for the new setter and say so in its comment, since refreshing the list from inside a setter would be a surprise next to setEditable. The handler reads the field at the moment of the tap, so replacing the listener takes effect at once on rows that are already tappable, and clearing it silences them at once even though the underline stays until rebinding. The header needs rewording because it describes only the edit flag as settled during binding.

A test should bind a row without the listener and check that the name has no click handler and no underline. It should then bind with a listener, tap the name and expect the same FileBean instance, once with the edit flag off and once with it on. A last case clears the listener, rebinds the same holder, and checks that the underline is gone and isClickable returns false. The delete callback should still receive its position as before.

@@ -1,11 +1,14 @@
 /*
  * Lists file entries by name and, in edit mode, shows a delete button on each row that reports the
- * row position to the listener. The edit flag is read only during binding, so setEditable takes
- * effect on rows when they are next bound.
+ * row position to the listener. An optional second listener is told which file was tapped by name,
+ * in edit mode or not, and names are underlined while it is set. The edit flag and whether names
+ * can be tapped are settled only during binding, so setEditable and setFileClickListener change
+ * the look of rows when they are next bound.
  */
 package cn.torverex.newchannel.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 public class FileAppTaskRecyclerAdapter extends BaseRecyclerAdapter<FileBean> {
     private boolean editable = false;
     private OnDeleteClickListener listener;
+    private OnFileClickListener fileClickListener;
 
     public FileAppTaskRecyclerAdapter(Context context, List<FileBean> list) {
         super(context);
@@ -54,6 +58,32 @@
             mFileDeleteImg.setVisibility(View.GONE);
         }
         mFileNameText.setText(item.getName());
+        bindFileClick(mFileNameText, item);
+    }
+
+    /**
+     * Makes the file name tappable if a file listener is set. Without one, a name that was never
+     * tappable is left alone, so that it does not take touches away from the row.
+     */
+    private void bindFileClick(TextView nameText, final FileBean item) {
+        if (fileClickListener != null) {
+            nameText.setPaintFlags(nameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (fileClickListener != null) {
+                        fileClickListener.fileClick(item);
+                    }
+                }
+            });
+        } else if (nameText.hasOnClickListeners()) {
+            // A reused row may still be tappable from an earlier binding. Setting a null listener
+            // leaves the view clickable, so that has to be switched off as well.
+            nameText.setPaintFlags(nameText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+        }
     }
 
     public boolean isEditable() {
@@ -71,6 +101,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a file name is tapped; null turns this off. Does not refresh the list;
+     * the caller must rebind rows for names to become tappable or plain again.
+     */
+    public void setFileClickListener(OnFileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_service_task_file);
@@ -79,4 +117,11 @@
     public interface OnDeleteClickListener {
         void deleteClick(int position);
     }
+
+    public interface OnFileClickListener {
+        /**
+         * Receives the tapped entry itself, as its position may have changed since binding.
+         */
+        void fileClick(FileBean file);
+    }
 }
